Class-related call-stack entries are handled in five near-identical copies. Each of the three methods that push an entry for a class constructor, destructor or method builds the entry by hand with the same four steps. The two getters that report the current class instance and class name each repeat the same "peek the top of the stack and check whether it is a class entry" logic. Any change to how class entries are built or recognised has to be made in several places at once. I want one shared way to push such an entry and one shared way to find it, with no change in behaviour for callers.

Today three public methods push a class entry onto the pcodes stack: initPCodeExecConstructeurClasse, initPCodeExecDestructeurClasse and initPCodeExecMethodeClasse. Each one creates a PCodeClasse with a fixed type and a null object, writes the class name into the inherited nom field, calls setObjet with the instance, calls setNom, and then calls pcodes.addFirst. Only three things differ between them: the type constant (1120, 1121 or 1119), the value passed to setNom, and whether the stop check runs first. The constructor and destructor pass the class name to setNom. The method variant passes the method name and also checks arretDemande before it pushes.

On the reading side, getInstanceEnCours and getNomClasseWLEnCours contain the same block. Each checks whether pcodes is empty, takes getFirst, tests instanceof PCodeClasse, and casts. One returns getObjet and the other returns getNom. The comments inside both blocks are copied word for word, including the typos. A third copy of the emptiness check and getFirst already exists as getLastPCode a few methods away, so the getters duplicate logic that the class already offers.

The weakness is plain maintenance risk. Suppose the class entry someday needs another field filled in, or the type check changes. It would have to be made in three push sites and two read sites, and missing one would silently give different stack contents depending on which caller pushed the entry.

I plan one private helper for each side. On the push side, empilerPCodeClasse takes the type, the class name, the instance and the name to give to setNom. It performs the four steps in the same order as today: construct with a null object, set nom, setObjet, setNom, then addFirst. The three public methods each shrink to a single call. initPCodeExecMethodeClasse keeps its arretDemande check in front of that call. I deliberately leave the stop check out of the helper. The constructor and destructor variants never performed it, and moving it into shared code would start raising ThreadDeath, or ending the application, during construction or destruction where it does not happen now.

On the read side, getPCodeClasseEnCours calls getLastPCode and returns the result cast to PCodeClasse when it is one, and null otherwise. Since instanceof is false for null, an empty stack and a non-class head both come out as null through the same path. getInstanceEnCours then returns getObjet or null. getNomClasseWLEnCours returns getNom or the empty string, which are the same fallbacks the two methods use today.

I considered making the push helper return the new entry so each caller could finish it, or keeping the cast inline and only sharing the emptiness test. Both leave most of the repetition in place. I also thought about changing the helper's signature so the constructor and destructor do not repeat the class name for the setNom argument. That would push a special case into the helper, and the explicit fourth argument keeps what each caller stores visible at the call site. It costs one repeated argument.

I am not changing what the getters report. getNomClasseWLEnCours returns getNom, which holds whatever setNom stored. For a method entry that is probably the method name, not the class name held in nom. That may look odd given the method's name, but callers get that value today and keep getting it. The helper keeps the same distinction by writing the class name to nom and the supplied name through setNom.

Here is an example. A method call pushes type 1119 for class "C", instance i and method "m". Today that produces a PCodeClasse with nom "C", object i, and setNom("m"), placed at the head. getInstanceEnCours then returns i, and getNomClasseWLEnCours returns what getNom yields, presumably "m". Under the new code the helper receives (1119, "C", i, "m") and builds the same entry in the same order, so both getters return the same values. A constructor call for "C" receives (1120, "C", i, "C"), which matches the old setNom(p_nomClasse).

Now take the head of the stack to be a plain PCode of type 9 pushed by initPCodeExecProcGlobale. Today both getters take getFirst, fail the instanceof test, and fall through to their defaults, null and the empty string. Under the new code getLastPCode returns that PCode, the helper's instanceof test fails, it returns null, and the getters return null and the empty string. With an empty stack, today's code skips the block because of the isEmpty check. getLastPCode returns null on that same check, so the outcome is again null and the empty string.

Two edge cases remain. The first is the state after release, when pcodes has been set to null. The old getters would throw a NullPointerException on isEmpty, and getLastPCode does the same, so nothing improves or gets worse there. The second is the arretDemande check in the method variant. It still runs before any entry exists, so a stop request still leaves the stack untouched when the thread is halted, exactly as now. The helpers are private, so no public signature changes. PCodeClasse, PCodeErreurAuto, ObjetIHM and the error manager keep calling the same public members, including initPCode, finPCode and getLastPCode, which I am not touching.

The stale comments need care. The per-step comments in each push method describe lines that move into the helper, so they go with them, and a short comment at the constructor and destructor call sites notes that the class name serves as the method name. The copied "tête de la pile" comments in the getters are replaced by the helper's javadoc, which states when it returns null.

A test should push each of the three class entry types and assert that the head entry's type, nom, object and getNom value match what the old code produced. It should also check getInstanceEnCours and getNomClasseWLEnCours for a class head, a non-class head and an empty stack. Finally, it should set a stop request and confirm that initPCodeExecMethodeClasse halts before pushing, while the constructor variant still pushes.

@@ -807,19 +807,8 @@
 	 */
 
 	public WDObjet getInstanceEnCours() {
-		WDObjet t_retour = null;
-		if (pcodes.isEmpty() == false) {
-			// On se report sur l'instruction en cours d'exécution (à partir du
-			// haut de la liste).
-			PCode t_pCode = (PCode) pcodes.getFirst();
-			// On poit donc dans la tête de la pile unique une instruction de
-			// type classe, on pemet donc
-			// de retourner l'objet de l'instance de la classe.
-			if (t_pCode instanceof PCodeClasse) {
-				return ((PCodeClasse) t_pCode).getObjet();
-			}
-		}
-		return t_retour;
+		final PCodeClasse t_pCode = getPCodeClasseEnCours();
+		return t_pCode != null ? t_pCode.getObjet() : null;
 	}
 
 	/**
@@ -850,19 +839,19 @@
 	 * @return String Nom de la classe de l'instance en cours
 	 */
 	public String getNomClasseWLEnCours() {
-		String t_retour = "";
-		if (pcodes.isEmpty() == false) {
-			// On se report sur l'instruction en cours d'exécution (à partir du
-			// haut de la liste).
-			PCode t_pCode = (PCode) pcodes.getFirst();
-			// On poit donc dans la tête de la pile unique une instruction de
-			// type classe, on pemet donc
-			// de retourner l'objet de l'instance de la classe.
-			if (t_pCode instanceof PCodeClasse) {
-				t_retour = ((PCodeClasse) t_pCode).getNom();
-			}
-		}
-		return t_retour;
+		final PCodeClasse t_pCode = getPCodeClasseEnCours();
+		return t_pCode != null ? t_pCode.getNom() : "";
+	}
+
+	/**
+	 * Permet de récupérer le pcode de classe en tête de pile.
+	 * 
+	 * @return PCodeClasse en tête de pile, null si la pile est vide ou si la
+	 *         tête de pile n'est pas un pcode de classe.
+	 */
+	private PCodeClasse getPCodeClasseEnCours() {
+		final PCode t_pCode = getLastPCode();
+		return t_pCode instanceof PCodeClasse ? (PCodeClasse) t_pCode : null;
 	}
 
 	/**
@@ -1078,15 +1067,8 @@
 	 *            Instance de la classe
 	 */
 	public void initPCodeExecConstructeurClasse(String p_nomClasse, WDObjet p_instance) {
-		// Création de la structure PCode.
-		PCodeClasse t_pCode = new PCodeClasse(1120, null);
-		// On notifie le nom de la classe qui exécute le constructeur
-		t_pCode.nom = p_nomClasse;
-		// On notifie l'instance de l'objet qui exécute le constructeur
-		t_pCode.setObjet(p_instance);
-		// On notifie le nom de la méthode qui exécute le constructeur.
-		t_pCode.setNom(p_nomClasse);
-		pcodes.addFirst(t_pCode);
+		// Le nom de la méthode du constructeur est le nom de la classe.
+		empilerPCodeClasse(1120, p_nomClasse, p_instance, p_nomClasse);
 	}
 
 	/**
@@ -1101,15 +1083,8 @@
 	 *            Instance de la classe
 	 */
 	public void initPCodeExecDestructeurClasse(String p_nomClasse, WDObjet p_instance) {
-		// Création de la structure PCode.
-		PCodeClasse t_pCode = new PCodeClasse(1121, null);
-		// On notifie le nom de la classe qui exécute le destructeur
-		t_pCode.nom = p_nomClasse;
-		// On notifie l'instance de l'objet qui exécute le destructeur
-		t_pCode.setObjet(p_instance);
-		// On notifie le nom de la méthode qui exécute le destructeur.
-		t_pCode.setNom(p_nomClasse);
-		pcodes.addFirst(t_pCode);
+		// Le nom de la méthode du destructeur est le nom de la classe.
+		empilerPCodeClasse(1121, p_nomClasse, p_instance, p_nomClasse);
 	}
 
 	/**
@@ -1129,13 +1104,25 @@
 		if (arretDemande) {
 			arreterThread(null);
 		}
-		// Création de la structure PCode.
-		PCodeClasse t_pCode = new PCodeClasse(1119, null);
-		// On notifie le nom de la classe qui exécute la methode
+		empilerPCodeClasse(1119, p_nomClasse, p_instance, p_nomMethode);
+	}
+
+	/**
+	 * Création et empilement d'un PCode de classe.
+	 * 
+	 * @param p_type
+	 *            Type du PCode (constructeur, destructeur ou méthode).
+	 * @param p_nomClasse
+	 *            Nom de la classe
+	 * @param p_instance
+	 *            Instance de la classe
+	 * @param p_nomMethode
+	 *            Nom de la méthode exécutée
+	 */
+	private void empilerPCodeClasse(int p_type, String p_nomClasse, WDObjet p_instance, String p_nomMethode) {
+		PCodeClasse t_pCode = new PCodeClasse(p_type, null);
 		t_pCode.nom = p_nomClasse;
-		// On notifie l'instance de l'objet qui exécute la methode
 		t_pCode.setObjet(p_instance);
-		// On notifie le nom de la méthode qui exécute.
 		t_pCode.setNom(p_nomMethode);
 		pcodes.addFirst(t_pCode);
 	}
